The title bar's back arrow and the system back key carry two identical copies of the same decision: hide the replies if they are showing, otherwise leave the screen. Any later change to back handling has to be made twice and could drift. Both should share one path.

Right now the BackViewCallBack registered in initView and the overridden onBackPressed each hold the same if/else. When myReplyFragment.isHidden() is true they call finish(), and otherwise they call hideMyReply(). The two copies match today. Nothing ties them together, though. If the reply view later needs a result code on leaving, a confirmation, or a different hide step, someone can update one copy and miss the other. The title arrow and the hardware key would then act differently on the same screen.

The simplest option is to have the title callback call onBackPressed() directly. I prefer a small private method that both the callback and onBackPressed delegate to. It says plainly that the two entry points share one rule, and the title arrow no longer depends on an overridable framework hook. The close button stays separate on purpose. It calls setResult(1) before finish(), while back from the replies only returns to the form, so folding it into the shared path would change what the caller receives.

Behaviour must not change in any case. With the replies hidden, which is the state right after initView, both the arrow and the key still call finish() without setting a result. The activity is started with startActivityForResult from the settings screen, so the caller sees the same outcome as before. With the replies shown, for example after a successful submit that calls showMyReply, both still call hideMyReply(). That restores the "意见反馈" title, shows the right button again and hides the close button. The comment above the back callback says the callback reads myReplyFragment only when tapped. That is still true, now through the shared method, and I reword it to mention the shared path.

A test should pin down that tapping the title back view and pressing system back give the same result in both states. With the fragment hidden, the activity finishes. With it shown, the fragment becomes hidden and the activity stays open.

@@ -75,16 +75,12 @@
             }
         });
 
-        // The callback reads myReplyFragment only when tapped, after initView has assigned it
-        // below.
+        // The callback reaches myReplyFragment only when tapped, after initView has assigned it
+        // below; it takes the same path as the system back key.
         bdtTitleView.setOnClickBackView(new BDTTitleView.BackViewCallBack() {
             @Override
             public void onBackViewClick() {
-                if (myReplyFragment.isHidden()) {
-                    finish();
-                } else {
-                    hideMyReply();
-                }
+                navigateBack();
             }
         });
         myReplyFragment = new MyReplyFragment();
@@ -129,6 +125,14 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title back view and the system back key: hides the replies when they are
+     * shown, otherwise leaves the screen without setting a result.
+     */
+    private void navigateBack() {
         if (myReplyFragment.isHidden()) {
             finish();
         } else {
